The color picker dialog decides again in each handler whether it is on the color or the gradient tab. The hand-off of the chosen value is written out once per mode, and the "Preset"/"Custom" label is set from several places. A change to one tab therefore has to be repeated by hand in distant branches, and a missed one leaves label, page and result out of step. Rework the dialog so that everything specific to a tab lives together and the shared handlers treat both tabs alike. Users must notice no difference: same titles, labels, messages and results.

I start from what the dialog does with its two tabs today. `onDoneClicked`, `onPresetToggled` and the `onTabSelected` callback each test whether the position is 0 and then go down a color branch or a gradient branch. Inside each branch of the first two there is a second test, on `presetColorMode` or `presetGradientMode`, while `onTabSelected` picks one of those flags in its branches and tests it just after them. So the same two-by-two grid is spelled out three times, in three different shapes, and nothing ties the copies together.

The cost shows most in `onDoneClicked`. The color hand-off, which stores `AppUtils.textShadowColor` and calls `showBackgroundColorDialog`, is written once for preset mode and once for custom mode. The gradient hand-off is longer, because it also copies `AppUtils.gradientColors` into `AppUtils.shadowColors`, and it too is written twice. The only real difference between the two copies is where the value comes from.

The label has the same problem. "Preset" and "Custom" are set by four `setText` calls in `onPresetToggled` and two more in `onTabSelected`. The rule behind all six is simple: a tab in preset mode shows "Preset", otherwise "Custom". Because the rule is never stated in one place, changing a word or a condition means finding every call, and a missed one would only show after a particular sequence of toggling and switching tabs.

I want one object per tab that owns what differs: the title, the message shown when nothing is chosen, the mode flag, the way to switch the page, the check for a custom choice and the hand-off. The handlers then ask for the current tab's object and work the same way for both. A small abstract nested class, `PickerTab`, describes this, and two fields, `colorTab` and `gradientTab`, fill it in with anonymous subclasses.

The lighter alternative is to keep the two booleans and pull out helpers such as one method for handing over a color and another for a gradient. That removes the repeated hand-off, but the handlers still branch on position and then pick the matching flag, so a flag can still be paired with the wrong tab. Keeping the flag inside the object that uses it removes that pairing altogether, which is why I accept the extra type.

I also consider moving this behavior into `ColorPaletteFragment` and `GradientFragment` behind a common interface. That reaches into other files, and the hand-off needs the hosting `CreateQuoteActivity`, which the dialog already holds in `activity`. The dialog is the right owner here. The objects are created with the dialog instance, but they read `activity` and `pagerAdapter` only when one of their methods runs, and that happens on a tap, after `onCreateView` has assigned both. Creating them in field initializers is therefore safe.

For looking up the object I prefer a method over an array indexed by position. Today every position other than 0 falls into the gradient branch, including the -1 that `getSelectedTabPosition` gives when no tab is selected. An array would throw for -1. `tabAt` keeps the rule exactly as it is: 0 means the color tab, anything else means the gradient tab. With two tabs set up from the pager the -1 case is unlikely, but a rework like this should not introduce a new way to fail.

Done becomes a single decision: if the tab is in preset mode or has a custom choice, apply it, otherwise show the tab's message. Take the gradient tab in custom mode with `gradientSelected` false. The present lines pass through the outer else and two inner tests and show "Please choose a gradient!". With the new lines `presetMode` is false, `hasCustomChoice` returns false, and the same text comes from `emptyMessage`. The dialog stays open in both cases, since neither path dismisses it.

Now the color tab in custom mode, with `colorSelected` true and `ColorPaletteFragment.lastIndex` holding 0xFF2196F3. Today that value goes into `AppUtils.textShadowColor` and then to `showBackgroundColorDialog`. In the new `applyChoice`, `presetMode` is false, so the conditional picks `lastIndex`, and the same two statements follow in the same order. In preset mode it picks the page fragment's `selectedColor`, again as before. The odd name `lastIndex` for something used as a color deserves its comment, so I carry that comment along.

The gradient side needs care on two points. Preset mode reads `currentGradient` and custom mode reads `gradientPreview`, and swapping them would compile without complaint, so the comment stays beside the conditional. The copy into `shadowColors` happens after `showGradientBackgroundDialog` returns, and I keep it there, because that call may well change `gradientColors` before the copy is made.

For the toggle, I compute the new mode, switch the page, store the flag and then set the label from `toggleLabel`. The present code sets the label first and the flag last. All of it happens within one click callback on the main thread, so nothing is drawn in between and the user cannot see the order. Setting the label last lets it derive from the stored flag. As an example, toggle the gradient tab once from a fresh dialog: `hideColorGrid` runs and the label reads "Preset". Switching to the color tab gives "Custom", and coming back gives "Preset" again, exactly as the two separate booleans do now.

Some things must not move. `ColorSwatchAdapter` and `ColorPaletteFragment` set `colorSelected` from outside, and `GradientAdapter` sets `gradientSelected`, so these stay public static fields on the dialog and the tab objects merely read them. `onDismiss` keeps resetting both, along with the two selection indexes. `CreateQuoteActivity` builds the dialog with no arguments, and that still works because the tab objects are set up by the instance itself.

The titles also come from the tab objects, added to the list in the order color, then gradient. That order has to agree with the page positions 0 and 1 that the objects pass to `getFragment`; `PairTabPagerAdapter` probably fixes which fragment sits at which position, so I note the order next to the fields. The header comment and the comment in the selection callback both mention the old booleans, so they have to describe the new arrangement.

A test should pin down the full grid: for each tab and each mode, which value reaches the activity and what lands in `AppUtils`, plus the two messages when custom mode has no choice. It should also toggle one tab, switch to the other and return, checking the label at every step, since independence of the two modes is the property this rework must preserve. A last check worth having is that a new dialog starts with both tabs in custom mode, as `presetMode` begins false for each.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered two-tab dialog, "Colors" and "Gradients", and passes the chosen color or
  * gradient back to the hosting CreateQuoteActivity. The tab pages come from a PairTabPagerAdapter.
- * One action text switches the current tab between two page views, and presetColorMode and
- * presetGradientMode track that choice separately for each tab. In preset mode, Done reads the
+ * One action text switches the current tab between two page views, and colorTab and gradientTab
+ * each keep that choice for their own tab. In preset mode, Done reads the
  * selection from the tab's page fragment; in custom mode it reads static fields of
  * ColorPaletteFragment and GradientFragment. The static selection flags and those fragments'
  * selection indexes are reset on dismiss, so a new dialog starts with nothing chosen.
@@ -41,10 +41,64 @@
     private Activity activity;
     private PairTabPagerAdapter pagerAdapter;
     /**
-     * Per-tab mode flags, false at creation. onPresetToggled flips only the flag for the current
-     * tab, and onTabSelected reads them to relabel the shared toggle text as "Preset" or "Custom".
-     */
-    private boolean presetColorMode = false, presetGradientMode = false;
+     * Everything that differs between the two tabs, including a mode flag for each. Their order
+     * in the pager must stay color, then gradient, to match the positions given to getFragment.
+     */
+    private final PickerTab colorTab = new PickerTab("Colors", "Please choose one color!") {
+        @Override
+        void showPage(boolean preset) {
+            ColorPaletteFragment page = (ColorPaletteFragment) pagerAdapter.getFragment(0);
+            if (preset) {
+                page.showPicker();
+            } else {
+                page.showPalette();
+            }
+        }
+
+        @Override
+        boolean hasCustomChoice() {
+            return colorSelected;
+        }
+
+        @Override
+        void applyChoice() {
+            // In custom mode the value handed on is ColorPaletteFragment's static
+            // lastIndex, not the page fragment's selectedColor.
+            int selectedColor = presetMode
+                    ? ((ColorPaletteFragment) pagerAdapter.getFragment(0)).selectedColor
+                    : ColorPaletteFragment.lastIndex;
+            AppUtils.textShadowColor = selectedColor;
+            ((CreateQuoteActivity) activity).showBackgroundColorDialog(selectedColor);
+        }
+    };
+    private final PickerTab gradientTab = new PickerTab("Gradients", "Please choose a gradient!") {
+        @Override
+        void showPage(boolean preset) {
+            GradientFragment page = (GradientFragment) pagerAdapter.getFragment(1);
+            if (preset) {
+                page.hideColorGrid();
+            } else {
+                page.showColorGrid();
+            }
+        }
+
+        @Override
+        boolean hasCustomChoice() {
+            return gradientSelected;
+        }
+
+        @Override
+        void applyChoice() {
+            // Preset mode uses currentGradient, while custom mode uses gradientPreview.
+            // Both are static fields of GradientFragment.
+            GradientDrawable selectedGradient = presetMode
+                    ? GradientFragment.currentGradient
+                    : GradientFragment.gradientPreview;
+            AppUtils.backgroundDrawable = selectedGradient;
+            ((CreateQuoteActivity) activity).showGradientBackgroundDialog(selectedGradient);
+            AppUtils.shadowColors = AppUtils.gradientColors;
+        }
+    };
     /**
      * Static, so every instance shares them. onDoneClicked requires them in custom mode, and
      * onDismiss sets both back to false.
@@ -77,40 +131,11 @@
      */
     private void onDoneClicked(View v) {
         AppUtils.playSound(activity, R.raw.button_tap);
-        if (binding.tabLayout.getSelectedTabPosition() == 0) {
-            if (presetColorMode) {
-                int selectedColor = ((ColorPaletteFragment) pagerAdapter.getFragment(0)).selectedColor;
-                AppUtils.textShadowColor = selectedColor;
-                ((CreateQuoteActivity) activity).showBackgroundColorDialog(selectedColor);
-            } else {
-                if (colorSelected) {
-                    // In custom mode the value handed on is ColorPaletteFragment's static
-                    // lastIndex, not the page fragment's selectedColor.
-                    int selectedColor = ColorPaletteFragment.lastIndex;
-                    AppUtils.textShadowColor = selectedColor;
-                    ((CreateQuoteActivity) activity).showBackgroundColorDialog(selectedColor);
-                } else {
-                    Toast.makeText(activity, "Please choose one color!", Toast.LENGTH_SHORT).show();
-                }
-            }
+        PickerTab current = tabAt(binding.tabLayout.getSelectedTabPosition());
+        if (current.presetMode || current.hasCustomChoice()) {
+            current.applyChoice();
         } else {
-            if (presetGradientMode) {
-                // Preset gradient mode uses currentGradient, while custom mode below uses
-                // gradientPreview. Both are static fields of GradientFragment.
-                GradientDrawable selectedGradient = GradientFragment.currentGradient;
-                AppUtils.backgroundDrawable = selectedGradient;
-                ((CreateQuoteActivity) activity).showGradientBackgroundDialog(selectedGradient);
-                AppUtils.shadowColors = AppUtils.gradientColors;
-            } else {
-                if (gradientSelected) {
-                    GradientDrawable selectedGradient = GradientFragment.gradientPreview;
-                    AppUtils.backgroundDrawable = selectedGradient;
-                    ((CreateQuoteActivity) activity).showGradientBackgroundDialog(selectedGradient);
-                    AppUtils.shadowColors = AppUtils.gradientColors;
-                } else {
-                    Toast.makeText(activity, "Please choose a gradient!", Toast.LENGTH_SHORT).show();
-                }
-            }
+            Toast.makeText(activity, current.emptyMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -120,31 +145,11 @@
      */
     private void onPresetToggled(View v) {
         AppUtils.playSound(activity, R.raw.button_tap);
-        // For Color Selection Tab
-        if (binding.tabLayout.getSelectedTabPosition() == 0) {
-            if (presetColorMode) {
-                binding.customText.setText("Custom");
-                ((ColorPaletteFragment) pagerAdapter.getFragment(0)).showPalette();
-                presetColorMode = false;
-            } else {
-                binding.customText.setText("Preset");
-                ((ColorPaletteFragment) pagerAdapter.getFragment(0)).showPicker();
-                presetColorMode = true;
-            }
-        }
-
-        // For Gradient Selection Tab
-        else {
-            if (presetGradientMode) {
-                binding.customText.setText("Custom");
-                ((GradientFragment) pagerAdapter.getFragment(1)).showColorGrid();
-                presetGradientMode = false;
-            } else {
-                binding.customText.setText("Preset");
-                ((GradientFragment) pagerAdapter.getFragment(1)).hideColorGrid();
-                presetGradientMode = true;
-            }
-        }
+        PickerTab current = tabAt(binding.tabLayout.getSelectedTabPosition());
+        boolean preset = !current.presetMode;
+        current.showPage(preset);
+        current.presetMode = preset;
+        binding.customText.setText(current.toggleLabel());
     }
 
     private void onCancelClicked(View v) {
@@ -176,8 +181,8 @@
 
         // Preparing Tabs
         ArrayList<String> tabs = new ArrayList<>();
-        tabs.add("Colors");
-        tabs.add("Gradients");
+        tabs.add(colorTab.title);
+        tabs.add(gradientTab.title);
 
         // Preparing Adapter
         pagerAdapter = new PairTabPagerAdapter(getChildFragmentManager(), tabs);
@@ -196,18 +201,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Restores the toggle label for the newly selected tab. For example, switching to
-                // tab 1 while presetGradientMode is true shows "Preset".
-                boolean isPresetMode;
-                if (tab.getPosition() == 0) {
-                    isPresetMode = presetColorMode;
-                } else {
-                    isPresetMode = presetGradientMode;
-                }
-                if (isPresetMode) {
-                    binding.customText.setText("Preset");
-                } else {
-                    binding.customText.setText("Custom");
-                }
+                // tab 1 while gradientTab is in preset mode shows "Preset".
+                binding.customText.setText(tabAt(tab.getPosition()).toggleLabel());
                 // Relies on each tab having the custom view that setupTabs installed.
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_custom_tab);
                 textView.setTextColor(Color.BLACK);
@@ -244,4 +239,30 @@
         ColorPaletteFragment.selectedPosition = -1;
         GradientFragment.selectedIndex = -1;
     }
+
+    /** Position 0 is the color tab; every other position counts as the gradient tab. */
+    private PickerTab tabAt(int position) {
+        return position == 0 ? colorTab : gradientTab;
+    }
+
+    /** One tab as the shared click and tab handlers see it. A new tab starts in custom mode. */
+    private abstract static class PickerTab {
+        final String title, emptyMessage;
+        boolean presetMode = false;
+
+        PickerTab(String title, String emptyMessage) {
+            this.title = title;
+            this.emptyMessage = emptyMessage;
+        }
+
+        String toggleLabel() {
+            return presetMode ? "Preset" : "Custom";
+        }
+
+        abstract void showPage(boolean preset);
+
+        abstract boolean hasCustomChoice();
+
+        abstract void applyChoice();
+    }
 }
